Faults whose "severity" or "branchId" parameter arrives as text, such as "3", are never stored. The cast fails, the fault is only logged, and handleFaultManagerEvent returns false. Both handlers should accept whole numbers written as text, so these faults are saved.

Both handlers build a FaultJpa by casting each event parameter straight to the type the entity wants. For severity and branchId that cast is to Integer. The first handler's comment already names the result: a ClassCastException that is caught and logged. So any producer that puts numbers into an event as strings loses every fault it raises. For example, an event with severity "3" and branchId "12" ends in the catch block today. handleEvent logs "Could not save fault" and returns normally, and handleFaultManagerEvent returns false. After the change the same event is saved with severity level 3 and branch id 12, and the second handler returns true.

I want one small private conversion used by both handlers rather than two copies of the same parsing. An Integer passes through unchanged. A null stays null, exactly as the cast treats it now. A String is trimmed and parsed with Integer.valueOf, so " 2 " becomes 2. Anything else still throws a ClassCastException with the type name, so other kinds of value behave as they do today. I deliberately do not accept Long or Double. Narrowing them would silently change values, for example 2.7 becoming 2, and that is worse than refusing them.

Text that is not a number, such as "high" or an empty string, makes Integer.valueOf throw a NumberFormatException. Both handlers already catch Exception, so that fault is logged and not saved. handleFaultManagerEvent returns false for it, and handleEvent does not throw. The first handler's comment lists which failures are swallowed, so it needs updating: it should say text is accepted and unparseable text is a failure. The text parameters such as eventData, eventTime and branchEventTime keep their String casts, because the request covers only the numeric fields.

A test should check four cases. Integer and String inputs for severity and branchId store the same values. A missing parameter is stored as null. Non-numeric text makes handleFaultManagerEvent return false without calling faultDao.create. A Long parameter is still rejected.

@@ -34,15 +34,16 @@
     {
         log.debug("Event received to central fault manager: " + event.getEventName());
         // Any exception is logged and swallowed, so a save error never reaches the caller as a
-        // QException. This includes a ClassCastException when "severity" or "branchId" is not an
-        // Integer, or a parameter that should be text is not a String.
+        // QException. This includes a ClassCastException when "severity" or "branchId" is neither
+        // an Integer nor text, a NumberFormatException when such text is not a whole number, or a
+        // ClassCastException when a parameter that should be text is not a String.
         try
         {
             FaultJpa fault = new FaultJpa();
             fault.setEventTitle(event.getEventName());
-            fault.setSeverityLevel((Integer) event.getParameter("severity"));
+            fault.setSeverityLevel(toInteger(event.getParameter("severity")));
             fault.setEventData((String) event.getParameter("eventData"));
-            fault.setBranchId((Integer) event.getParameter("branchId"));
+            fault.setBranchId(toInteger(event.getParameter("branchId")));
             fault.setUnitId(event.getUnitId());
             fault.setEventTime((String) event.getParameter("eventTime"));
             fault.setBranchEventTime((String) event.getParameter("branchEventTime"));
@@ -64,9 +65,9 @@
         {
             FaultJpa fault = new FaultJpa();
             fault.setEventTitle(event.getEventName());
-            fault.setSeverityLevel((Integer) event.getParameter("severity"));
+            fault.setSeverityLevel(toInteger(event.getParameter("severity")));
             fault.setEventData((String) event.getParameter("eventData"));
-            fault.setBranchId((Integer) event.getParameter("branchId"));
+            fault.setBranchId(toInteger(event.getParameter("branchId")));
             fault.setUnitId(event.getUnitId());
             fault.setEventTime((String) event.getParameter("eventTime"));
             fault.setBranchEventTime((String) event.getParameter("branchEventTime"));
@@ -79,6 +80,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * Reads a whole-number event parameter. Integers pass through, text is trimmed and parsed, and
+     * a missing parameter stays null; any other type is rejected with a ClassCastException.
+     */
+    private Integer toInteger(Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof String)
+        {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as an Integer");
     }
 
     /**
